Recipients reach the private leaderboard screen from two sources, the contact picker and the invite event, and each source has its own copy of the steps that set up a person and bring the list up to date. A change to how missing names or numbers are stored, or to what follows an addition, has to be made twice and can easily drift. We want those rules to live in one place that both sources share. Nothing visible should change: same display text, same duplicate skipping, same ordering, same button colour, and still a single refresh per event.

Two paths in this activity put a LeaderboardAddPerson into persons. One is the picker result in onActivityResult, and the other is the event handler that walks e.contacts. Both create an empty person, replace a null first name, last name or number with an empty string, call loadBitmap and append to the list. Both then sort with COMPARATOR_NAME, notify the adapter and call updateCreateButton. The rules are the same, but they are written out twice with different local names, number in one and sms in the other.

The cost shows up when one copy changes. If someone decides that a missing number should be handled differently, or that another widget needs updating after an addition, they have to find both blocks. Missing one would give a recipient that behaves differently depending on where it came from. The null defaults matter most here: smsNumber is the field that identifies a recipient, so a null slipping in through only one source would be an awkward fault to trace.

There are really two separate shared steps, so I want two small pieces. The first builds a person from the raw first name, last name and number, applies the defaults and loads the initials image. The second brings the screen in line with persons after it has grown. I put the first on LeaderboardAddPerson itself as a static create method, beside loadBitmap, because it is only about the person's own fields. The second belongs to the activity as refreshPersons, because it touches the adapter and the button.

The obvious alternative is a single method that checks for a duplicate, builds, appends and refreshes in one go. I decide against it because the two sources refresh at different moments. The picker adds one person and refreshes at once, while the event handler sets doRefresh and sorts and notifies once after the whole loop. A combined method would either refresh once per contact or need a flag or return value to hold that back. Keeping the refresh separate lets each caller keep its own timing with no extra parameter.

The display text also stays with the callers. The picker derives it from the names, with "??" when both are empty, while the event handler copies contact.mDisplay as given. Folding that into create would mean passing in a ready-made string, and the picker would then have to clean up null names before computing it, which brings back part of the duplication. With create returning a person whose names are already non-null, the picker's existing isEmpty checks work on it directly.

Order needs a moment's care, because loadBitmap now runs before display is assigned, where today it runs after. That is harmless: the image comes from firstName and an empty second argument, and display plays no part in it. By the time create calls loadBitmap, firstName has its final value. The freshly built person has no image of its own yet, so the first bitmap is still the one produced from that name.

Take a picker result with first name "Ann", a null last name and number "5551". Today the person is stored with "Ann", "" and "5551", the last name counts as empty, and display becomes "ANN". With the shared construction, create returns the same three values and the same branch gives "ANN". The person is then appended, the list is sorted, the adapter is notified and the button is refreshed, just as before.

Now take an event holding two new contacts, the first with a null first name, last name "Lee", number "5552" and display "Lee". Today it is stored with "", "Lee" and "5552", and its display stays "Lee" without being upper-cased. That remains true, since create gets contact.mFirstname and contact.mLastname directly and display is still copied from the contact. The second contact is handled the same way inside the loop, and doRefresh still leads to one sort and one notification for both. An event that adds nobody still triggers none.

The duplicate checks stay where they are, ahead of construction in both paths, so an already listed number still builds no person and no image. The picker also stays inside its existing try block, so the SecurityException handling is unaffected. The adapter is constructed with this same kind of person list and reads rows by position. For that reason the refresh keeps notifying the whole data set: a sort can move rows other than the new one, and the note explaining this moves along with the code it describes.

A test should send the same name and number through both sources and expect equal firstName, lastName and smsNumber, including when each is null. It should also pin "??" and "ANN" for the picker, an unaltered display for the event, and case-insensitive order after additions. A final case should post several contacts at once and expect a single data-set notification. I leave the fields and the implicit constructor of LeaderboardAddPerson alone, so any code that creates or reads a person directly keeps compiling.

@@ -274,6 +274,23 @@
             }
         }
 
+        /**
+         * Builds a recipient with its initials image loaded. A null name or number is stored as "".
+         * The caller sets display, because the contact picker and the invite event word it
+         * differently.
+         */
+        static LeaderboardAddPerson create(String firstName, String lastName, String smsNumber) {
+            LeaderboardAddPerson person = new LeaderboardAddPerson();
+
+            person.firstName = (firstName == null) ? "" : firstName;
+            person.lastName = (lastName == null) ? "" : lastName;
+            person.smsNumber = (smsNumber == null) ? "" : smsNumber;
+
+            person.loadBitmap();
+
+            return person;
+        }
+
     }
 
     /**
@@ -357,11 +374,7 @@
                     // uses plain equality, a second contact with an empty number is also skipped
                     // once one empty number is listed.
                     if (!hasPerson(number)) {
-                        LeaderboardAddPerson person = new LeaderboardAddPerson();
-
-                        person.firstName = (firstName == null) ? "" : firstName;
-                        person.lastName = (lastName == null) ? "" : lastName;
-                        person.smsNumber = (number == null) ? "" : number;
+                        LeaderboardAddPerson person = LeaderboardAddPerson.create(firstName, lastName, number);
 
                         // For example, ("Ann", "") gives "ANN"; ("", "Lee") falls to the last
                         // branch, and " Lee" trims to "LEE"; ("Ann", "Lee") gives "ANN LEE"; and
@@ -374,16 +387,8 @@
                             person.display = (person.firstName + " " + person.lastName).trim().toUpperCase();
                         }
 
-                        person.loadBitmap();
-
                         persons.add(person);
-
-                        // The list is re-sorted after each addition, so positions can shift; that
-                        // is why the whole data set is notified rather than a single insert.
-                        persons.sort(LeaderboardAddPerson.COMPARATOR_NAME);
-
-                        adapter.notifyDataSetChanged();
-                        updateCreateButton();
+                        refreshPersons();
 
                     }
 
@@ -604,16 +609,9 @@
 
             if (!hasPerson(sms)) {
 
-                LeaderboardAddPerson person = new LeaderboardAddPerson();
-                String firstName = contact.mFirstname;
-                String lastName = contact.mLastname;
-
-                person.firstName = (firstName == null) ? "" : firstName;
-                person.lastName = (lastName == null) ? "" : lastName;
-                person.smsNumber = (sms == null) ? "" : sms;
+                LeaderboardAddPerson person =
+                        LeaderboardAddPerson.create(contact.mFirstname, contact.mLastname, sms);
                 person.display = contact.mDisplay;
-
-                person.loadBitmap();
 
                 persons.add(person);
 
@@ -625,11 +623,19 @@
 
         // Sorts and notifies once per event, and only when at least one person was added.
         if (doRefresh) {
-            persons.sort(LeaderboardAddPerson.COMPARATOR_NAME);
-            this.adapter.notifyDataSetChanged();
-            updateCreateButton();
-        }
-
+            refreshPersons();
+        }
+
+    }
+
+    /**
+     * Call after adding to persons. The list is re-sorted, so positions can shift; that is why the
+     * whole data set is notified rather than a single insert.
+     */
+    private void refreshPersons() {
+        persons.sort(LeaderboardAddPerson.COMPARATOR_NAME);
+        adapter.notifyDataSetChanged();
+        updateCreateButton();
     }
 
     /**
